The conversions between OOBE device types and device-control device types are written out twice, once for each direction, and nothing ties the two lists together. A device type added or changed in one direction only compiles cleanly and then fails, or comes back as something else, when a caller converts the other way.

Make each equivalence something a maintainer states once, with both directions following from it. Every type that converts today must give the same result. Null and unsupported types must still raise the same exceptions with the same messages. The Zeppelin conversion stays as it is.

The two device-control converters hold the same knowledge twice. fromOobeTypeToDcType switches over seven OobeDeviceType constants and returns a Definitions.DeviceType for each, and fromDcTypeToOobeType switches over the seven matching Definitions.DeviceType constants and returns the OOBE value. The class comment promises that a round trip gives back the starting type, but that promise rests only on someone keeping fourteen case labels in step by hand.

The compiler gives no help here. Both switches have a default branch that throws, so a constant missing from one of them is perfectly legal Java. If a new type exists in both enums and gets a case only in the OOBE-to-device-control direction, that conversion succeeds and the way back throws IllegalArgumentException with "Invalid Device Type: " and the constant. A wrong return value in one switch would be quieter still, because the type would simply come back as a different one.

That matters because callers lean on both directions. SaveLDeviceStoringTask converts a stored configuration's type to an OOBE type and also converts the audio device's OOBE type to the device-control one, and HdmiStateDetectorImpl uses both methods too. A mismatch between the switches would therefore probably surface inside a single feature, some distance from the line that caused it.

What I want is one statement per equivalence. I keep two EnumMap tables, OOBE_TO_DC and DC_TO_OOBE, and fill them only through a small private method, pair, which writes the same two constants into both. The static initialiser then reads as a list of seven equivalences. It is no longer possible to add a type to one direction and forget the other, since there is no separate place to write the other direction.

I consider keeping the switches and relying on a round-trip test. That would catch drift, but only after the fact, and the duplication would remain. Keeping a single map and searching its entries for the reverse lookup would also state each pair once, but it makes one direction a loop and the other a get for no benefit. Two maps filled together keep both methods the same shape, and EnumMap suits this because the keys are enum constants.

Matching constants by name with valueOf looks shorter, but it is wrong for this data. The receiver is AV_RECEIVER on the OOBE side and AVR on the device-control side, so it would need a special case in each direction. It would also start accepting any future constant that happens to share a name, where today a constant must be listed deliberately. An explicit pair keeps that decision visible, and I keep a remark about the differing receiver names beside the table.

Take AV_RECEIVER as an example. Under the present lines, fromOobeTypeToDcType enters the AV_RECEIVER case and returns Definitions.DeviceType.AVR, and passing AVR to fromDcTypeToOobeType enters its AVR case and returns OobeDeviceType.AV_RECEIVER. Under the new lines, the pair call for AV_RECEIVER and AVR has put both entries in place, so the two get calls return exactly the same values. UNKNOWN behaves likewise: it is an ordinary supported value in both directions, not an error, so it needs its own pair.

Failures need the same care. A map returns null for a key it does not hold, and handing that null to a caller would replace today's clear exception with a later NullPointerException. So each converter checks the looked-up value and throws IllegalArgumentException with its current text: "Invalid OobeDeviceType: " plus the constant in one direction, "Invalid Device Type: " plus the constant in the other. The two wordings differ, and I leave them that way, because making them uniform is not part of this work.

A null argument still meets the existing check first and gets "The provided type cannot be null". The remark above that check explains it by what a switch does with a null enum, which stops being the reason. EnumMap.get(null) returns null and does not throw, so without the check a null would be reported as "Invalid OobeDeviceType: null". The check is still worth having, for the sake of the message, and the remark has to say that instead.

Initialisation order is the one new thing to watch. The maps must be assigned before the static block calls pair, so both fields stand above it; the reverse order would fail when the class initialises. After that block finishes, nothing writes to the maps. Class initialisation publishes them safely to other threads, so concurrent get calls need no locking. The maps and pair are private, so no caller can alter the pairs.

I leave the Zeppelin converter as its own switch. It goes one way only, so it has no reverse that could drift from it, and folding it into the table would mean a third column with gaps and a more complicated pair. The class comment does need to change, though: it describes three switch-based converters that share no state, and two of them now share the table. The description of the reverse converter also speaks of listed constants, which I reword to paired ones.

A test should pin the seven equivalences by explicit expected values in both directions, with AV_RECEIVER and AVR spelled out, because a round trip alone would still pass if two types were swapped consistently. It should also check the null message for both methods. One mistake the table does not prevent is pairing the same constant twice, where the later entry would overwrite the earlier in one map only. A round trip over the seven types catches that, so both kinds of check are useful. Whether either enum has constants beyond these seven still has to be checked; if so, one of them makes a good case for the unsupported-type message.

@@ -1,8 +1,8 @@
 /*
  * Translates device-type enums between the OOBE model, the device-control definitions and the
- * Zeppelin appliance model through three static switch-based converters that share no state. Each
- * rejects null with an IllegalArgumentException before switching. Any constant without a case
- * reaches the default branch, which throws the same exception type. The two device-control
+ * Zeppelin appliance model through three static converters. Each rejects null, and any constant
+ * without a counterpart, with an IllegalArgumentException. The Zeppelin converter is a one-way
+ * switch. The other two read one table of pairs, in opposite directions. These device-control
  * converters mirror each other, so a round trip through both returns the starting OOBE type for
  * the seven listed constants.
  */
@@ -12,11 +12,31 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.zeppelin.core.model.ApplianceType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adapts {@link OobeDeviceType} to {@link ApplianceType} and {@link Definitions.DeviceType}.
  *
  */
 public class DeviceTypeAdapter {
+
+    // The same pairs, keyed from either side. Only pair() writes to them, so they stay inverses.
+    private static final Map<OobeDeviceType, Definitions.DeviceType> OOBE_TO_DC =
+            new EnumMap<>(OobeDeviceType.class);
+    private static final Map<Definitions.DeviceType, OobeDeviceType> DC_TO_OOBE =
+            new EnumMap<>(Definitions.DeviceType.class);
+
+    static {
+        pair(OobeDeviceType.TV, Definitions.DeviceType.TV);
+        // The two enums name this type differently.
+        pair(OobeDeviceType.AV_RECEIVER, Definitions.DeviceType.AVR);
+        pair(OobeDeviceType.SOUNDBAR, Definitions.DeviceType.SOUNDBAR);
+        pair(OobeDeviceType.STARK, Definitions.DeviceType.STARK);
+        pair(OobeDeviceType.SWITCHER, Definitions.DeviceType.SWITCHER);
+        pair(OobeDeviceType.STB, Definitions.DeviceType.STB);
+        pair(OobeDeviceType.UNKNOWN, Definitions.DeviceType.UNKNOWN);
+    }
 
     /**
      * Private constructor for not allowing instance creation.
@@ -25,34 +45,27 @@
     }
 
     /**
+     * Records two equivalent types for conversion in both directions.
+     */
+    private static void pair(OobeDeviceType oobeType, Definitions.DeviceType dcType) {
+        OOBE_TO_DC.put(oobeType, dcType);
+        DC_TO_OOBE.put(dcType, oobeType);
+    }
+
+    /**
      * {@link OobeDeviceType} to {@link com.amazon.tv.devicecontrol.commons.Definitions.DeviceType}.
      */
     public static Definitions.DeviceType fromOobeTypeToDcType(OobeDeviceType sourceType) {
-        // Checked first because switching on a null enum would throw a NullPointerException
-        // instead of this clearer error.
+        // Checked first because the lookup accepts null and would report it as an invalid type
+        // instead of giving this clearer error.
         if (sourceType == null) {
             throw new IllegalArgumentException("The provided type cannot be null");
         } else {
-            switch (sourceType) {
-                case TV:
-                    return Definitions.DeviceType.TV;
-                case AV_RECEIVER:
-                    // The two enums name this type differently: AV_RECEIVER here, AVR in the
-                    // device-control definitions.
-                    return Definitions.DeviceType.AVR;
-                case SOUNDBAR:
-                    return Definitions.DeviceType.SOUNDBAR;
-                case STARK:
-                    return Definitions.DeviceType.STARK;
-                case SWITCHER:
-                    return Definitions.DeviceType.SWITCHER;
-                case STB:
-                    return Definitions.DeviceType.STB;
-                case UNKNOWN:
-                    return Definitions.DeviceType.UNKNOWN;
-                default:
-                    throw new IllegalArgumentException("Invalid OobeDeviceType: " + sourceType);
+            Definitions.DeviceType dcType = OOBE_TO_DC.get(sourceType);
+            if (dcType == null) {
+                throw new IllegalArgumentException("Invalid OobeDeviceType: " + sourceType);
             }
+            return dcType;
         }
     }
 
@@ -82,31 +95,18 @@
     }
 
     /**
-     * Inverse of fromOobeTypeToDcType, mapping AVR back to AV_RECEIVER and each other listed
+     * Inverse of fromOobeTypeToDcType, mapping AVR back to AV_RECEIVER and each other paired
      * constant to its same-named OOBE value.
      */
     public static OobeDeviceType fromDcTypeToOobeType(Definitions.DeviceType sourceType) {
         if (sourceType == null) {
             throw new IllegalArgumentException("The provided type cannot be null");
         } else {
-            switch (sourceType) {
-                case TV:
-                    return OobeDeviceType.TV;
-                case AVR:
-                    return OobeDeviceType.AV_RECEIVER;
-                case SOUNDBAR:
-                    return OobeDeviceType.SOUNDBAR;
-                case STARK:
-                    return OobeDeviceType.STARK;
-                case SWITCHER:
-                    return OobeDeviceType.SWITCHER;
-                case STB:
-                    return OobeDeviceType.STB;
-                case UNKNOWN:
-                    return OobeDeviceType.UNKNOWN;
-                default:
-                    throw new IllegalArgumentException("Invalid Device Type: " + sourceType);
+            OobeDeviceType oobeType = DC_TO_OOBE.get(sourceType);
+            if (oobeType == null) {
+                throw new IllegalArgumentException("Invalid Device Type: " + sourceType);
             }
+            return oobeType;
         }
     }
 
